Sizes built from a completed order's size text only get a real count when the text is exactly "5 gal", in any letter case. Every other size, such as "2 gal", "3.5 Gallon", "55 gal" or "2 1/2 qt", ends up with a count of 1. Those products then show the wrong container icon and report the wrong size. The count should come from the number the size text starts with: whole numbers, decimals, simple fractions and mixed numbers. Text without a usable number, and sizes whose unit is EACH, should still count as one, as they do elsewhere.

The DTO constructor has two jobs. It takes the unit by handing the whole size text to UnitOfMeasure.fromString, and it takes the count from a switch on the lowercased text. That switch has exactly one case, "5 gal", which gives 5. Everything else falls to the default and gives 1. So the only size a completed order can carry with a count other than 1 is five gallons. A past order for a 55 gallon drum comes back as 1 GALLON, and getResourceIdForIcon then picks the one-gallon icon instead of the 55-gallon one. This is not a missing case that one more switch label would cure. The switch simply cannot see the number in the text.

Take "3.5 Gallon" as an example. Today the unit is whatever fromString makes of the text, which is probably GALLON, and the count is 1, so the icon is ic_container_1_gallon. After the change the count is 3.5 and the icon is ic_container_3_5_gallon. "5 GAL" gives 5 today and still gives 5, because the leading number is 5.

One option is to keep the switch and add labels for "2 gal", "3.5 gal", "55 gal" and so on. That ties the count to an exact spelling: "55 Gal.", "55gal" and "55 Gallon" would all need their own label, and quart and other units would need a second set. The number is already at the front of the text, so I read it from there and leave the unit to fromString, which already handles the rest of the text.

For the parsing I use three anchored patterns from java.util.regex, which needs the Pattern and Matcher imports. The first is a mixed number like "2 1/2", the second a plain fraction like "1/2", the third a decimal like "3.5", ".5" or "55". They are tried in that order with lookingAt, so each only matches at the start of the text and may skip leading whitespace. Order matters. The decimal pattern would happily read the "2" in "2 1/2 qt" and stop, and the fraction pattern would read nothing useful from it, so the mixed form has to come first. On "1/2 gal" the mixed pattern fails because no whitespace follows the 1, the fraction pattern gives 0.5, and the decimal pattern is never reached. On "5 gal" both fraction forms fail and the decimal pattern gives 5. "5gal" works the same way. The patterns are static and final, so they are compiled once and take no part in the class's Serializable state.

The helper returns null when there is no usable count, and the constructor then falls back to 1, as the class comment promises for both constructors. "No usable count" covers text that does not start with a digit or point ("Gallon", "EA"), a zero denominator ("1/0 gal"), a count of zero ("0 gal"), and digit strings so long that Double.parseDouble yields infinity. Zero matters beyond tidiness: Sku tests getNumberOfUnits() != 0 before using a size, so a parsed zero would silently drop the size there, while 1 keeps today's behaviour for such text. Negative numbers cannot occur, because the patterns accept no sign.

I leave comma decimals such as "3,5 gal" alone. A comma is as likely to be a thousands separator, so treating it as a decimal point would be a guess. That text reads as 3, which is still closer than today's 1. If order data turns out to use commas, it can be handled on its own terms.

The other constructor has a rule that the DTO path lacks: when the unit parses to EACH, the count is forced to 1 whatever was passed. Once the DTO path reads numbers, "12 ct" could come back as 12 EACH, while the same product built from a count and unit string would be 1 EACH. ProductContainerSize builds its id from count and unit, so those two would become different sizes. I apply the same EACH rule in the DTO constructor so both paths agree. There is one risk: if fromString turned "5 gal" into EACH, today's 5 would drop to 1. I think that is unlikely, since the existing code already relies on fromString of the full size text for the unit of exactly that size. It does deserve a test.

The size text is now read once into a local instead of calling getSize() three times. The emptiness check stays a plain isEmpty, so an empty string still gives one EACH. Whitespace-only text still goes to fromString as before, and the leading-count helper finds no number in it, so the count stays 1. A null size from the DTO still fails at isEmpty as it does now. Guarding that is a separate matter and not part of this feature.

The numeric constructor, getResourceIdForIcon and DEFAULT_PRODUCT_SIZE do not change. The icon method still matches exact doubles, so a parsed 2.5 still falls to the generic icon, exactly as ProductSize(2.5, "gal") does in the existing test. The only difference callers see is that sizes from order history now carry their real count: ProductContainerSize reports a different unitSize and id for them, and Sku's smallest-variant comparison orders them by real size rather than treating them all as 1.

Comments need updating too. The class header should say that the DTO path reads the count from the start of the size text. The DTO constructor's own comment currently explains the count by the lowercased switch, and that becomes false, so I rewrite it with the new examples and the EACH and fallback rules. The inline comment about "5 gal" being the only multi-unit size goes away with the switch.

A test should cover these cases: "5 gal" and "5 GAL" give 5; "3.5 Gallon" gives 3.5 with the three-and-a-half-gallon icon; "55 gal" picks the 55-gallon icon; "1/2 gal" gives 0.5 and "2 1/2 qt" gives 2.5; "Gallon", "0 gal" and "1/0 gal" give 1; an empty size still gives one EACH. If the DTO is easy to build in a unit test, a size whose unit parses to EACH should also be checked to give 1, which confirms the two constructors agree. The helper is package-private so the parsing cases can be tested directly as well.

@@ -2,7 +2,8 @@
  * Holds a product's container size as a unit count plus a unit of measure, and picks a container
  * icon from the pair. A size is built either from a completed-order detail DTO or from a raw count
  * and unit string. Both constructors always leave numberOfUnits non-null and fall back to a count
- * of 1.
+ * of 1. For an order's size text the count is read from the number the text starts with, which may
+ * be a whole number, a decimal, a simple fraction or a mixed number.
  */
 package com.evdarex.pro.model.product;
 
@@ -11,6 +12,8 @@
 import com.evdarex.purchasehistory.model.CompletedOrderTransactionDetailDTO;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductSize implements Serializable {
 
@@ -23,6 +26,11 @@
     public Double numberOfUnits;
     public UnitOfMeasure unitOfMeasure;
 
+    // Leading counts in size text, tried in this order: "2 1/2 qt", "1/2 gal", then "3.5 Gallon"
+    private static final Pattern MIXED_NUMBER_COUNT = Pattern.compile("\\s*(\\d+)\\s+(\\d+)\\s*/\\s*(\\d+)");
+    private static final Pattern FRACTION_COUNT = Pattern.compile("\\s*(\\d+)\\s*/\\s*(\\d+)");
+    private static final Pattern DECIMAL_COUNT = Pattern.compile("\\s*(\\d*\\.?\\d+)");
+
     public static ProductSize getDefaultProductSize() {
         return DEFAULT_PRODUCT_SIZE;
     }
@@ -30,7 +38,10 @@
 
     /**
      * A null DTO or an empty size string both give one EACH. Otherwise the unit is parsed from the
-     * size text, and because the switch runs on the lowercased text, "5 GAL" also gives 5 units.
+     * size text and the count is read from the number the text starts with, so "5 GAL" gives 5,
+     * "3.5 Gallon" gives 3.5, "1/2 gal" gives 0.5 and "2 1/2 qt" gives 2.5. Text without a leading
+     * positive number keeps a count of 1, and, as in the count-and-unit constructor, a unit that
+     * parses to EACH always counts as 1.
      */
     public ProductSize(CompletedOrderTransactionDetailDTO completedOrderTransactionDetailDTO) {
         if (completedOrderTransactionDetailDTO == null) {
@@ -38,19 +49,18 @@
             unitOfMeasure = UnitOfMeasure.EACH;
         } else {
 
-            if (completedOrderTransactionDetailDTO.getSize().isEmpty()) {
+            String size = completedOrderTransactionDetailDTO.getSize();
+
+            if (size.isEmpty()) {
                 numberOfUnits = 1d;
                 unitOfMeasure = UnitOfMeasure.EACH;
             } else {
-                unitOfMeasure = UnitOfMeasure.fromString(completedOrderTransactionDetailDTO.getSize());
-                // Only the "5 gal" size maps to more than one unit
-                switch (completedOrderTransactionDetailDTO.getSize().toLowerCase()) {
-                    case "5 gal":
-                        numberOfUnits = 5d;
-                        break;
-                    default:
-                        numberOfUnits = 1d;
-                        break;
+                unitOfMeasure = UnitOfMeasure.fromString(size);
+                Double leadingCount = parseLeadingCount(size);
+                if (unitOfMeasure == UnitOfMeasure.EACH || leadingCount == null) {
+                    numberOfUnits = 1d;
+                } else {
+                    numberOfUnits = leadingCount;
                 }
 
             }
@@ -74,6 +84,43 @@
                 this.numberOfUnits = numberOfUnits;
             }
         }
+    }
+
+    /**
+     * Reads the count at the start of a size text such as "5 gal", "3.5 Gallon", "1/2 gal" or
+     * "2 1/2 qt". Returns null when the text does not start with a positive, finite number, for
+     * example "Gallon", "0 gal" or "1/0 gal".
+     */
+    static Double parseLeadingCount(String sizeText) {
+        if (sizeText == null) {
+            return null;
+        }
+
+        double count;
+        Matcher mixedNumber = MIXED_NUMBER_COUNT.matcher(sizeText);
+        Matcher fraction = FRACTION_COUNT.matcher(sizeText);
+        Matcher decimal = DECIMAL_COUNT.matcher(sizeText);
+
+        if (mixedNumber.lookingAt()) {
+            double denominator = Double.parseDouble(mixedNumber.group(3));
+            if (denominator == 0d) {
+                return null;
+            }
+            count = Double.parseDouble(mixedNumber.group(1))
+                    + Double.parseDouble(mixedNumber.group(2)) / denominator;
+        } else if (fraction.lookingAt()) {
+            double denominator = Double.parseDouble(fraction.group(2));
+            if (denominator == 0d) {
+                return null;
+            }
+            count = Double.parseDouble(fraction.group(1)) / denominator;
+        } else if (decimal.lookingAt()) {
+            count = Double.parseDouble(decimal.group(1));
+        } else {
+            return null;
+        }
+
+        return count > 0d && !Double.isInfinite(count) ? count : null;
     }
 
     public Double getNumberOfUnits() {
